The gaming device list gives a screen no way to show which device is currently selected. When the list sits beside a detail pane, or is reopened with a device already chosen, every row looks the same and the chosen row may be off screen. Let a caller of DeviceList optionally give the id of the selected device. That row should stand out visually, report itself as selected to accessibility services, and be brought into view if it is not visible. Existing calls must keep compiling and show the list as they do today.

DeviceList takes a modifier, the success state and two callbacks, and none of these says which device is the current one. Each row gets its state, a position-based tag and onDevicePressed, so every DeviceItem is drawn by the same rules. A screen that keeps a detail pane open next to the list cannot point at the row it belongs to. The caller knows the id, because onDevicePressed hands it over, but there is no way to pass that id back in.

The device id is the right thing to accept. It is what the press callback already reports, and it is also the lazy list key through item.device.id!!. An index would be more fragile, because it would point at a different device as soon as viewState.data changes order. With an id, the comparison for each row is simply device.device.id == selectedDeviceId. When the argument is null no row matches, because the key already requires every row to have a non-null id.

The signature needs some care. If I append a defaulted parameter after onDevicePressed, a call that passes onDevicePressed as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert the parameter earlier, purely positional calls break instead. I therefore keep the four-parameter DeviceList exactly as it is declared and let it delegate with a null selection to an overload that takes selectedDeviceId. Both call styles keep working, and onDevicePressed stays last in the new overload as well.

For the visual mark I use the 40dp Box inside ListIcon. Painting a background behind the whole ListRowItem is the other obvious choice, but that component may draw its own background over it, and I would have to check that first. The Box belongs to this file, and the icon inside it is padded by 10dp, so a circle in MisticaTheme.colors.divider shows around the icon whatever the drawable looks like. An unselected row gets an empty Modifier at that point, so its icon box draws nothing new.

A colour alone does not help someone who uses a screen reader, so the selected row also sets the selected semantics property. I set it only when the row is selected. Writing selected = false on every other row would add a state to lists that have no selection at all, and accessibility services could start announcing it. The property sits in the same modifier chain as the test tag, so a test can find the row by its tag and assert on its selection directly.

The mark is of little use if the row is below the fold. The simplest remedy would be to give the list state an initial index, but that has two drawbacks. On a list longer than the screen it would push the header away even when the selected row already fits below it, and it would do nothing when the selection changes later. A LaunchedEffect keyed on selectedDeviceId handles both cases: it looks at the visible items and scrolls only if none of them has the selected id as its key. The effect may start before the first layout, when the visible items are still empty, so it waits for a non-empty list before deciding.

The scroll position has to account for the header items that come before the rows, so the target is HEADER_ITEM_COUNT plus the index in viewState.data. Take twenty devices with ids "d1" to "d20", on a screen where only the first few rows fit. Today the list opens at the top and "d9" looks like any other row once the user reaches it. With selectedDeviceId = "d9" the data index is 8, so the list scrolls to item 3 + 8 = 11, and the row tagged gaming_list_row_item8 has the circle and is selected. With "d1" the row is already visible, so the header stays in place and only the mark appears.

An id that matches no device gives an index of -1, and the effect returns without scrolling, while no row is marked. A partly visible row counts as visible, which I accept because the user can already see it. The effect is not keyed on the data, so a refresh of the same selection does not pull the list back while someone is scrolling. When the screen is recreated, however, the effect runs again and returns to the selected row if it is out of view, which seems reasonable for a selection.

Passing a list state explicitly changes nothing for existing callers, because rememberLazyListState() with no arguments is also what LazyColumn uses by default. With a null selection the effect returns at once and never waits for a layout.

Tests should pin down four things. The four-parameter call shows no selected row and opens at the top. A selected id near the end of a long list is displayed and reports itself as selected, while its neighbours do not. A selected first device leaves the title on screen. An unknown id behaves like no selection. It is also worth changing the id after the first composition, so that both the mark and the scroll are seen to follow it.

@@ -9,20 +9,27 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,18 +40,31 @@
 import com.lordalin.mistica.compose.button.ButtonStyle
 import com.lordalin.mistica.compose.list.ListRowItem
 import com.lordalin.mistica.compose.theme.MisticaTheme
+import kotlinx.coroutines.flow.first
+
+// The title, subtitle and link items that come before the device rows in the lazy column.
+private const val HEADER_ITEM_COUNT = 3
 
 /**
  * The fixed 40dp box minus 10dp padding on each side leaves a 20dp area, and the drawable is
  * scaled to fit inside it. The content description is null, so accessibility services treat the
- * icon as decorative.
+ * icon as decorative. A selected icon has a filled circle behind it.
  */
 @Composable
 private fun ListIcon(
     @DrawableRes iconRes: Int,
+    isSelected: Boolean,
 ) {
     Box(
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .then(
+                if (isSelected) {
+                    Modifier.background(MisticaTheme.colors.divider, CircleShape)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -85,20 +105,24 @@
 /**
  * Maps a device's state onto a ListRowItem: its name, subtitle and service fill the three text
  * slots, and its icon comes from getDeviceIcon. A click forwards the device id only when the id is
- * non-null. Otherwise the press is ignored.
+ * non-null. Otherwise the press is ignored. Only a selected row sets the selected semantics, so
+ * the other rows report no selection state at all.
  */
 @Composable
 private fun DeviceItem(
     state: GamingDeviceState,
     tag: String,
+    isSelected: Boolean,
     onDevicePressed: (String) -> Unit,
 ) {
     ListRowItem(
-        leading = { ListIcon(iconRes = state.device.getDeviceIcon()) },
+        leading = { ListIcon(iconRes = state.device.getDeviceIcon(), isSelected = isSelected) },
         title = state.device.name,
         subtitle = state.subtitle,
         caption = state.service,
-        modifier = Modifier.testTag(tag),
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { if (isSelected) selected = true },
         trailing = { ComposableSingletonsGamingDeviceListKt.chevron() },
         onClick = { state.device.id?.let { id -> onDevicePressed(id) } },
     )
@@ -115,8 +139,45 @@
     onNotFoundPressed: () -> Unit,
     onDevicePressed: (String) -> Unit,
 ) {
+    DeviceList(
+        modifier = modifier,
+        viewState = viewState,
+        selectedDeviceId = null,
+        onNotFoundPressed = onNotFoundPressed,
+        onDevicePressed = onDevicePressed,
+    )
+}
+
+/**
+ * Shows the same list and marks the device whose id is selectedDeviceId. If its row is not visible
+ * when the selection is set or changes, the list scrolls to it. A null or unknown id marks nothing.
+ */
+@Composable
+fun DeviceList(
+    modifier: Modifier,
+    viewState: GamingDeviceListState.Success,
+    selectedDeviceId: String?,
+    onNotFoundPressed: () -> Unit,
+    onDevicePressed: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedDeviceId) {
+        if (selectedDeviceId == null) return@LaunchedEffect
+        val selectedIndex = viewState.data.indexOfFirst { it.device.id == selectedDeviceId }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Nothing is visible before the first layout, so wait for it before checking the row.
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleItems.none { it.key == selectedDeviceId }) {
+            listState.scrollToItem(HEADER_ITEM_COUNT + selectedIndex)
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
     ) {
         item {
             Title(modifier = Modifier.testTag("gaming_list_title"), text = viewState.uiState.title)
@@ -147,6 +208,7 @@
             DeviceItem(
                 state = device,
                 tag = "gaming_list_row_item$index",
+                isSelected = device.device.id == selectedDeviceId,
                 onDevicePressed = onDevicePressed,
             )
             // The divider is drawn under every row, including the last one, and is inset 16dp on
